The settings screen fragment repeats itself in ways that make it hard to change safely. The VPN settings click and the app details click each spell out the same routine for opening a system screen and coping when it is missing, nested several levels deep. The persistent notification handling asks for its context in both branches, and the auto mode and retries entries are looked up by key while setup already works with a held reference. Tidy this so each rule is stated once and the screen-specific parts stand out. Everything the user sees, including the toast and the fallback settings list, must stay exactly as it is.

The two click branches that leave the app are the main source of noise here. Both take the activity as a nullable context, check it for null, build an intent inside apply, start it, and catch ActivityNotFoundException. Only two things really differ between them: which intent is started, and what happens when nothing can handle it. At present those two facts sit four levels deep inside identical scaffolding, so a reader has to compare the branches line by line to see that they follow the same rule.

I want that rule in one private function, openSettings, which takes a way to build the intent and a way to react when no activity is found. It fetches the activity, returns quietly if there is none, and otherwise tries the start and hands the context to the reaction on ActivityNotFoundException. Each branch then says only what is particular to it, and still ends in true, so a click with no attached activity keeps counting as handled.

The intent has to come from a lambda and not as a ready-made value, because the app details branch needs the package name from the context. If I passed a finished intent, that branch would have to do its own null check before calling the helper, which brings back part of the duplication. The VPN branch simply ignores the context it is offered. A helper taking an action string and an optional Uri would run into the same trouble with the package name, so I prefer the lambda.

Take a click on go_to_vpn_settings on a device where nothing handles Settings.ACTION_VPN_SETTINGS. Today startActivity throws, the catch shows R.string.no_app_event with Toast.LENGTH_SHORT, and the branch yields true. Afterwards the exception is caught in openSettings, the reaction shows the same toast on the same context, and the branch yields true again. Building the intent through the constructor that takes an action gives the same intent as setting action on an empty one.

For go_to_info_page_key with a package named com.example.app, the present lines start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. The new lines use the constructor taking an action and a Uri, which yields the same action and data. If that screen is missing, the general list is started from inside the catch, as now. Should that second start fail as well, its exception still escapes, because the reaction runs within the catch block and nothing around it catches again. I don't want to soften that here, since it would alter behaviour.

The persistent_notif case has a smaller version of the same problem. One branch calls requireContext inline, the other stores it in a local and then nests a lone if inside the else. Taking the context once at the top lets the structure collapse to an if and an else if. I keep the requireContext call ahead of the service check so that a missing context still fails in every path, including the one where nothing is cancelled. Moving it into the cancel call would be shorter but would quietly drop that failure.

With a stored value of false and the service running, the current code enters the else, finds isServiceRunning true and leaves the notification alone. The flattened form evaluates the else if to false and also does nothing. With false and the service stopped, both cancel NotificationHelper.NOTIFICATION_ID. With true, or with no stored value, both show the notification, because the default passed to getBoolean stays true.

During setup, the icons for auto_mode and reconnect_retries are set through fresh findPreference calls, while the very next statements fill the entries through autoModePreference. Two routes to one preference invite someone to wonder whether they differ. I will set both icons through the held properties. They presumably resolve the same two keys with the same types, which I should confirm at their declarations. The safe calls remain, so an absent preference still just goes without an icon.

I considered folding the summary updates into a shared helper too, but each looks like a single statement with its own string resource and default, so a wrapper would hide more than it saves. I also leave the reset_gdpr branch alone, since it opens no system screen and has no fallback. Nothing public changes: openSettings is private, and the existing test that casts the fragment to PreferencesFragment and finds the persistent_notif switch keeps compiling and gets the same preference.

Tests worth having would pin the behaviour at the edges. One would click each settings entry and check the started action, plus the package data for the details page. Another would make the first start throw ActivityNotFoundException and expect the toast in one case and the general settings list in the other. For the notification, switching the value off with the service running should leave it up, and with the service stopped should cancel it.

@@ -64,17 +64,10 @@
 	// Returning true marks the click as handled for the three known keys.
 	override fun onPreferenceTreeClick(preference: Preference): Boolean = when (preference.key) {
 		"go_to_vpn_settings" -> {
-			val context: Context? = this.activity
-			if (context != null) {
-				try {
-					context.startActivity(Intent().apply {
-						action = Settings.ACTION_VPN_SETTINGS
-					})
-				} catch (ex: ActivityNotFoundException) {
-					// When no activity handles the VPN settings action, a short toast is shown
-					// instead.
-					Toast.makeText(context, R.string.no_app_event, Toast.LENGTH_SHORT).show()
-				}
+			openSettings({ Intent(Settings.ACTION_VPN_SETTINGS) }) { context ->
+				// When no activity handles the VPN settings action, a short toast is shown
+				// instead.
+				Toast.makeText(context, R.string.no_app_event, Toast.LENGTH_SHORT).show()
 			}
 			true
 		}
@@ -85,20 +78,12 @@
 			true
 		}
 		"go_to_info_page_key" -> {
-			val context: Context? = this.activity
-			if (context != null) {
-				try {
-					context.startActivity(Intent().apply {
-						action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-						data = Uri.parse("package:" + context.packageName)
-					})
-				} catch (ex: ActivityNotFoundException) {
-					// When the app's details screen cannot be opened, the general list of app
-					// settings is opened instead.
-					context.startActivity(Intent().apply {
-						action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
-					})
-				}
+			openSettings({ context ->
+				Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+			}) { context ->
+				// When the app's details screen cannot be opened, the general list of app
+				// settings is opened instead.
+				context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
 			}
 			true
 		}
@@ -113,15 +98,13 @@
 			"auto_mode" -> updateAutoModeSummary()
 			"persistent_notif" -> {
 				// When the key has no stored value, the default of true applies.
+				val context: Context = requireContext()
 				if (sp.getBoolean(key, true)) {
-					NotificationHelper.showPersistentNotification(requireContext(), MainActivity::class.java)
-				} else {
-					val context: Context = requireContext()
+					NotificationHelper.showPersistentNotification(context, MainActivity::class.java)
+				} else if (!DeviceUtils.isServiceRunning()) {
 					// The notification is cancelled only while the service is not running, so it
 					// stays up while the service runs.
-					if (!DeviceUtils.isServiceRunning()) {
-						NotificationManagerCompat.from(context).cancel(NotificationHelper.NOTIFICATION_ID)
-					}
+					NotificationManagerCompat.from(context).cancel(NotificationHelper.NOTIFICATION_ID)
 				}
 			}
 			else -> { }
@@ -137,8 +120,8 @@
 		this.updateRetriesSummary()
 
 		val color: Int = ContextCompat.getColor(requireContext(), R.color.primary)
-		findPreference<ListPreference>("auto_mode")?.icon = IconicsDrawable(requireContext(), FontAwesome.Icon.faw_bolt).apply(SetColorResourceLambda(color))
-		findPreference<SeekBarPreference>("reconnect_retries")?.icon = IconicsDrawable(requireContext(), FontAwesome.Icon.faw_redo).apply(SetColorResourceAltLambda(color))
+		autoModePreference?.icon = IconicsDrawable(requireContext(), FontAwesome.Icon.faw_bolt).apply(SetColorResourceLambda(color))
+		reconnectRetriesPreference?.icon = IconicsDrawable(requireContext(), FontAwesome.Icon.faw_redo).apply(SetColorResourceAltLambda(color))
 		// Entries and their values come from Server, so the list matches the connect modes it
 		// defines.
 		autoModePreference?.entries = Server.getConnectModeEntries(requireContext())
@@ -178,5 +161,17 @@
 		reconnectTimeoutPreference?.summary = getString(R.string.reconnect_timeout_summary, AppPreferences.getPreferences().getInt("reconnect_timeout", 8))
 	}
 
+	// Starts a system settings screen from the host activity and calls onNotFound when no activity
+	// handles the intent. Does nothing while the fragment has no activity.
+	private fun openSettings(buildIntent: (Context) -> Intent, onNotFound: (Context) -> Unit): Unit
+	{
+		val context: Context = this.activity ?: return
+		try {
+			context.startActivity(buildIntent(context))
+		} catch (ex: ActivityNotFoundException) {
+			onNotFound(context)
+		}
+	}
+
 	override fun describe(): String = "PreferencesFragment"
 }
